On the LCD start-up clock page, the specified clock can become the start-up choice without anyone choosing a clock. Tapping the logo saves that choice before the clock picker opens, so a user who only looks and backs out loses the channel or restore setting they had. Tapping the specified clock row does the same when the settings hold no clock at all. The saved choice should change only when there is a clock to show: looking must cost nothing, and the row should lead to choosing a clock when none is set. Other rows keep working as now.

The start-up choice on this page lives in two numbers of the shared config: the start-up clock switch and the channel index. Switch off means restore, switch on with index 0 means the specified clock, and switch on with any other index means a listed channel. The specified clock also needs a clock ID and an image file ID, and the trouble starts because the handlers treat the two numbers as if they could be set without those.

The logo handler is the clearest case. It sets the switch to 1 and the channel index to 0, calls saveChannelConfig, redraws, and only then builds the picker. Its own comment admits that the config stays switched even if the user backs out. Nothing keeps the earlier index, so the old choice is overwritten the moment the logo is touched.

Take a config with the switch at 1 and the channel index at 3. The user taps the logo to see which clocks exist and goes back without picking. Under the present lines the config holds 1 and 0, that state has been handed to saveChannelConfig, and channel 3 is gone. With the change I want, the tap only opens the picker, so the config still reads 1 and 3 and no save is made.

The row for the specified clock has a quieter version of the same fault. It writes 1 and 0 and keeps whatever clock ID and image are already there, which is right when a clock has been picked before. If the config holds clock ID 0 and an empty image file ID, the page saves a specified clock that points at nothing. I read ID 0 together with an empty image as "no clock yet"; that is an inference from what an unset number and an unset string probably look like here, and it is worth checking against a fresh device.

For that second case, suppose the switch is 0, the clock ID is 0 and the image ID is empty. Tapping the row today stores switch 1 and index 0 and moves the check mark to the specified row. Afterwards the tap should open the picker and leave the switch at 0. If the user then picks a clock with ID 57, onSelectClock stores 57 and its cover ID, sets 1 and 0, and saves once.

I require both signs of absence before sending the row to the picker. The cover ID comes from a helper, and I cannot rule out that it is empty for some kinds of clock. If an empty image alone counted as no clock, such a user could never return to their clock from the row without choosing it again. With both conditions joined, a config that has either an ID or an image behaves exactly as it does now.

The alternative the code suggests is to remember the old switch and index when the logo is tapped and put them back if the picker closes without a result. That needs a reliable signal for backing out, and the listener used here only reports a chosen clock. It would also mean two saves for a visit that changes nothing, with a window in between where the wrong choice is stored. Not writing until there is something to write is simpler and leaves nothing to undo.

The pick itself already carries everything required. onSelectClock sets the switch, the index, the ID and the image, then saves and redraws, so the early write in the logo handler adds nothing to a successful pick. Dropping it turns two saves into one for the logo route, and the final config after a pick is the same as before. The row can use the same route, which is why I want opening the picker to be its own method shared by both handlers.

While doing this I also want the meaning of the two numbers stated once. The handlers repeat the same writes with bare 0 and 1, and refreshState derives restoreOn and specifiedOn as integers from the same pair. A small private enum with restore, specified and channel, read from the config in one place, lets refreshState ask a plain question. One method that turns the clock on with a given index then serves the pick, the row and the list.

The enum must not change what the page shows. Off is tested first, so a leftover index of 0 with the switch off is still restore and not specified, as the present expression has it. On with index 3 gives the channel mode, so both check marks stay invisible. The list highlight still receives the raw switch and index from the config, and the enum is never stored.

I considered skipping the save when the tapped row is already the current choice, since that looks like an easy saving. I leave it alone. The handlers write the config before they save, so after a save that did not get through, the config would already match the tapped row and a second tap would do nothing. Tapping again is probably the only retry a user has here, and it is not part of this problem anyway.

A config that is already in the bad state needs a thought too: switch 1, index 0 and no clock, left by an earlier visit. The page should go on showing the specified check mark, because that is what the config says, and I do not want a silent repair when the page merely opens. Tapping the row then leads to the picker, which is the way out. Restore keeps writing only the switch, so the index stays in the config as it does today. The page is still created through BaseFragment.newInstance with no extra setup, and that continues to work.

A test should pin the config values and the number of saves rather than the views alone. From 1 and 3, a logo tap leaves 1 and 3 with no save; a pick after it gives 1 and 0, the new ID and image, and one save. With ID 0 and an empty image, a row tap saves nothing and opens the picker. With ID 0 but an image present, or an ID and no image, the row tap stores 1 and 0 and opens nothing. A tap at list position 2 still stores 1 and 3.

Some comments become false with this and have to follow. The opening comment says every click handler writes the config, which no longer holds for the logo or for the row without a clock. The logo comment describes precisely the behaviour being removed, and the row comment needs to mention the missing clock. The note about the list positions and the example of channel 3 in refreshState remain useful, the latter in terms of the enum.

@@ -2,14 +2,16 @@
  * Chooses what the LCD shows at start-up and stores it in the system config of the activity-wide
  * WifiLightSettingsModel. Three states are read from that config: start-up clock off means
  * restore, on with channel index 0 means the specified clock shown in the logo, and on with index
- * 1 to 5 means one of the listed channels. Every click handler writes the config, calls
+ * 1 to 5 means one of the listed channels. A click that settles a choice writes the config, calls
  * saveChannelConfig and then refreshState, which moves the check marks, the logo cover and the
- * list highlight. The logo opens WifiChannelFiveLcdAllFragment in edit mode, and the clock picked
- * there comes back through onSelectClock.
+ * list highlight. The logo opens WifiChannelFiveLcdAllFragment in edit mode, and so does the
+ * specified row while the config holds no clock. Opening that picker writes nothing; only the
+ * clock picked there, which comes back through onSelectClock, changes the config.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,33 @@
 
 @ContentView(R.layout.fragment_wifi_sys_lcd_clock)
 public class WifiSysLcdClockFragment extends BaseFragment implements IWifiChannelClockSelectView {
+
+    private static final int START_UP_CLOCK_OFF = 0;
+    private static final int START_UP_CLOCK_ON = 1;
+    /**
+     * Channel index that stands for the specified clock; the listed channels start at 1.
+     */
+    private static final int CHANNEL_SPECIFIED = 0;
+
+    /**
+     * What the LCD shows at start-up, as the switch and the channel index say it together. The
+     * config stores only those two numbers, never this value.
+     */
+    private enum StartUpMode {
+        /** The switch is off, whatever channel index is left in the config. */
+        RESTORE,
+        /** The switch is on with channel index 0. */
+        SPECIFIED,
+        /** The switch is on with any other channel index. */
+        CHANNEL;
+
+        static StartUpMode of(WifiSysGetConfResponse conf) {
+            if (conf.getStartUpClockOnOff() == START_UP_CLOCK_OFF) {
+                return RESTORE;
+            }
+            return conf.getChannelIndex() == CHANNEL_SPECIFIED ? SPECIFIED : CHANNEL;
+        }
+    }
 
     /**
      * Clock type used only to draw the logo cover; it is not written to the config, so a new
@@ -82,14 +111,11 @@
         // file ID.
         String coverId = com.dormetec.Dormetec.view.fragment.myClock.playplan.PlayPlanCoverHelper.getItemCoverId(item, true);
         this.clockType = item.getClockType();
-        settingsModel.getSysConf().setStartUpClockOnOff(1);
-        // Channel 0 together with the switch on selects the specified clock instead of a list
-        // channel.
-        settingsModel.getSysConf().setChannelIndex(0);
-        settingsModel.getSysConf().setStartUpClockId(item.getClockId());
-        settingsModel.getSysConf().setStartUpClockImageFileId(coverId);
-        settingsModel.saveChannelConfig();
-        refreshState();
+        WifiSysGetConfResponse conf = settingsModel.getSysConf();
+        conf.setStartUpClockId(item.getClockId());
+        conf.setStartUpClockImageFileId(coverId);
+        // The clock is in the config before the switch to it, so one save carries both.
+        useStartUpChannel(CHANNEL_SPECIFIED);
     }
 
     @Override
@@ -100,31 +126,36 @@
     }
 
     private void onRestoreClick(View view) {
-        settingsModel.getSysConf().setStartUpClockOnOff(0);
-        settingsModel.saveChannelConfig();
-        refreshState();
-    }
-
-    /**
-     * Switches to the specified clock but keeps whatever clock ID and image are already in the
-     * config.
+        // The channel index is left as it is; it has no meaning while the switch is off.
+        settingsModel.getSysConf().setStartUpClockOnOff(START_UP_CLOCK_OFF);
+        saveAndRefresh();
+    }
+
+    /**
+     * Switches to the specified clock and keeps the clock ID and image already in the config. If
+     * the config holds no clock yet, the picker opens instead and the current choice stays until
+     * a clock is picked.
      */
     private void onSpecifiedClick(View view) {
-        settingsModel.getSysConf().setStartUpClockOnOff(1);
-        settingsModel.getSysConf().setChannelIndex(0);
-        settingsModel.saveChannelConfig();
-        refreshState();
-    }
-
-    /**
-     * The config switches to the specified clock before the picker opens, so it stays switched
-     * even if the user backs out without choosing.
+        if (!hasSpecifiedClock(settingsModel.getSysConf())) {
+            openClockPicker();
+            return;
+        }
+        useStartUpChannel(CHANNEL_SPECIFIED);
+    }
+
+    /**
+     * Lets the user look for another clock, whichever start-up choice is current.
      */
     private void onLogoClick(View view) {
-        settingsModel.getSysConf().setStartUpClockOnOff(1);
-        settingsModel.getSysConf().setChannelIndex(0);
-        settingsModel.saveChannelConfig();
-        refreshState();
+        openClockPicker();
+    }
+
+    /**
+     * Opens the picker without touching the config, so backing out keeps the current choice. A
+     * picked clock arrives in onSelectClock, which stores it and switches to it.
+     */
+    private void openClockPicker() {
         WifiChannelFiveLcdAllFragment fragment = BaseFragment.newInstance(itb, WifiChannelFiveLcdAllFragment.class);
         fragment.setEditMode(true);
         fragment.setClockSelectListener(new ClockSelectListener() {
@@ -136,19 +167,45 @@
         itb.addFragment(fragment);
     }
 
+    /**
+     * Tells whether the config names a clock that the LCD could show. Either an ID or an image is
+     * enough, so a clock without a cover image still counts.
+     */
+    private boolean hasSpecifiedClock(WifiSysGetConfResponse conf) {
+        return conf.getStartUpClockId() != 0
+                || !TextUtils.isEmpty(conf.getStartUpClockImageFileId());
+    }
+
+    /**
+     * Turns the start-up clock on with the given channel index: CHANNEL_SPECIFIED for the
+     * specified clock, or the index of a listed channel.
+     */
+    private void useStartUpChannel(int channelIndex) {
+        WifiSysGetConfResponse conf = settingsModel.getSysConf();
+        conf.setStartUpClockOnOff(START_UP_CLOCK_ON);
+        conf.setChannelIndex(channelIndex);
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        settingsModel.saveChannelConfig();
+        refreshState();
+    }
+
     private void refreshState() {
         WifiSysGetConfResponse conf = settingsModel.getSysConf();
         // 开启且通道序号为0时表示使用指定钟表
-        int restoreOn = conf.getStartUpClockOnOff() == 0 ? 1 : 0;
-        // Example: on with channel 3 gives restoreOn 0 and specifiedOn 0, so neither check mark
-        // shows and only the list row is highlighted.
-        int specifiedOn = (restoreOn == 0 && conf.getChannelIndex() == 0) ? 1 : 0;
+        // Example: on with channel 3 gives CHANNEL, so neither check mark shows and only the list
+        // row is highlighted.
+        StartUpMode mode = StartUpMode.of(conf);
         // Each injected view is null-checked, so a layout without it only skips that part.
         if (ivCheckRestore != null) {
-            ivCheckRestore.setVisibility(restoreOn != 0 ? View.VISIBLE : View.INVISIBLE);
+            ivCheckRestore.setVisibility(
+                    mode == StartUpMode.RESTORE ? View.VISIBLE : View.INVISIBLE);
         }
         if (ivCheckSpecified != null) {
-            ivCheckSpecified.setVisibility(specifiedOn != 0 ? View.VISIBLE : View.INVISIBLE);
+            ivCheckSpecified.setVisibility(
+                    mode == StartUpMode.SPECIFIED ? View.VISIBLE : View.INVISIBLE);
         }
         if (svLogo != null) {
             // 固定区Logo显示当前指定钟表/指定图片
@@ -202,12 +259,9 @@
         clockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                settingsModel.getSysConf().setStartUpClockOnOff(1);
                 // Position 2, the third row, stores channel index 3 and turns the start-up clock
                 // on.
-                settingsModel.getSysConf().setChannelIndex(position+1);
-                settingsModel.saveChannelConfig();
-                refreshState();
+                useStartUpChannel(position + 1);
             }
         });
 
